The merchant-list reply keeps every count and the phone field as raw text. Anyone who wants a number or a single phone number has to parse or split it themselves and deal with null, blank or malformed values each time. The comments even spell out the parsing and splitting steps. Totals that cannot be parsed will throw wherever someone forgets a check.

The reply should offer the three account totals, their sum and each merchant's per-row numbers as ints, with missing or unreadable values counted as zero. It should give each merchant's phone numbers as a clean list and allow a merchant to be looked up by id. The raw text getters and the wire format must stay exactly as they are.

Today the bean is a plain holder. The reply carries a state, a message and a DataBean. The DataBean holds the list of AgentAccountBean rows and three totals, normalAccount, auditAccount and freezeAccount, all as String. Each row stores shopNumber, quesAireMainNumber, userQuesAireMainNumber and tel as String too. Nothing in the class turns any of these into something usable. The comments admit this. One tells the reader that Integer.parseInt turns each total into an int. Another says a numeric use needs parsing and a null check. A third explains how to split tel on the comma and trim the pieces. Every consumer has to repeat that work, and a bare Integer.parseInt on a null or on text like " 5" or "" throws.

I want the class that owns these fields to carry that knowledge once. For the totals I am adding getNormalCount, getAuditCount and getFreezeCount on DataBean, plus getTotalCount, which adds them. Each row gets getShopCount, getQuesAireMainCount and getUserQuesAireMainCount. They all go through one private static parseCount on DataBean. AgentAccountBean is a static nested class inside DataBean, so it can reach that private method without widening its visibility.

The parsing rule is deliberately forgiving. A null value gives 0, and so does text that is blank after trimming. Text that Integer.parseInt rejects is caught as NumberFormatException and also gives 0. Surrounding spaces are trimmed first, so " 5" reads as 5. Negative text such as "-1" passes through as -1 because parseInt accepts it. I do not see a reason to invent a rule the server never stated.

I chose zero rather than a nullable Integer or an exception because these values are counts shown to an agent, and a missing count reads naturally as none. That also suits callers, since they can add the results without a guard. A caller that must tell "0" apart from "missing" still has the raw getter, which is unchanged.

getTotalCount is the sum of the three reported totals and nothing more. The class comment already says the totals arrive beside the list and need not equal the number of rows. I keep that promise and do not derive the total from agentAccount.size(). The comment's own example still holds. With "5", "2" and "1", getNormalCount gives 5, getAuditCount 2, getFreezeCount 1 and getTotalCount 8, whatever the list length. Under the present lines the same inputs give only the three strings, and "summing them" is left to the reader. With normalAccount null and the others "2" and "1", a hand-written parseInt sum throws today. The new getTotalCount returns 3.

For tel, the comments describe a comma-separated list that may have spaces after the commas. I am adding getTelNumbers. It splits tel on ",", trims each piece, drops empty pieces and returns the numbers in the order they appear. A null tel gives an empty list. A tel of only commas or spaces also ends up empty, because every piece is dropped. For "111, 222" the present advice of splitting on the comma gives "111" and " 222", and the second keeps its leading space unless the reader remembers to trim. The new method gives "111" and "222". For "111,,222" a bare split yields three entries, one of them empty. getTelNumbers yields two. A single number "111" yields a one-element list, matching what the old comment promised for the array.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh from the string, so handing out a mutable list would suggest that changing it changes tel, which it would not. The empty case uses Collections.emptyList for the same reason. That means two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. getFirstTel sits on top of it and returns the first entry or null, which is what a single call button or a one-line display needs.

I am also adding findAccountById on DataBean. It walks agentAccount in the order received and returns the first row whose accountId equals the argument. It returns null when the list is null, the id is null or nothing matches. A null row inside the list is skipped rather than dereferenced. accountId is the only stable key a row carries, and a caller reacting to a tap or a later message by id would otherwise write this loop itself.

An alternative the code hints at is changing the field types to int or List and letting Gson convert them. I reject that. The fields mirror what the server sends, and a numeric string like "5" would convert, but a blank or malformed one would make Gson throw during parsing and lose the whole reply. tel is a single string on the wire, and changing its type would break deserialisation outright. Renaming or retyping the getters would also break existing code. The fragment that shows this data calls getNormalAccount, getAuditAccount and getFreezeAccount straight into setText, and it also calls getAgentAccount and size on the result. All of that must keep returning what it returns now.

Gson reads instance fields, not methods, and it skips static members. The new code adds only instance methods and one static method, and no fields. So the JSON shape, what fromJson fills in and what a serialised bean would look like all stay the same. getAgentAccount still hands back the stored list itself, and setters still store whatever they are given without checks.

Several comments become inaccurate and need mending. The header's line that values "need parsing before arithmetic" should now say the helpers do that parsing and that the raw getters return text unchanged. The DataBean note on the totals should name the count getters instead of Integer.parseInt. The agentAccount note should mention that findAccountById searches in the received order. The AgentAccountBean class comment and the tel field comment should point at getTelNumbers and describe its trimming and dropping of empties. The note on the three per-row numbers should name their count getters and the zero fallback.

Tests should pin down the parseCount rules through the public getters. Cases are "5" giving 5, " 5 " giving 5, "" and "   " giving 0, null giving 0, "abc" giving 0 and "-1" giving -1. Another test should show getTotalCount for "5", "2", "1" is 8 even with an empty or null list. For getTelNumbers the cases are null giving an empty list, "111" giving one entry, "111, 222" giving two trimmed entries, "111,,222" and ",111," giving the non-empty entries only, and a check that the returned list rejects add. getFirstTel should give null on an empty tel. findAccountById needs a match, a miss, a null id, a null list and a list with a null row in front of the match. Finally, a round trip through Gson.fromJson of a sample reply should leave the raw getters returning exactly the strings in the JSON.

@@ -2,11 +2,14 @@
  * Holds an agent's merchant-list reply: state and message around a DataBean that pairs the
  * merchant list with three account totals. The totals arrive alongside the list and are not
  * computed from it here, so they need not equal the number of AgentAccountBean rows. All counts,
- * dates and numbers stay strings with no defaults, so any value may be null and needs parsing
- * before arithmetic.
+ * dates and numbers are stored as strings with no defaults, so any stored value may be null. The
+ * count and tel helpers parse them, treating missing or malformed counts as 0, while the raw
+ * getters return the text unchanged.
  */
 package com.qualetix.zxsj.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,12 +49,13 @@
 
         /**
          * Rows stay in the order received, and the getter hands back the stored list itself.
+         * findAccountById searches them in that order.
          */
         private List<AgentAccountBean> agentAccount;
         /**
          * The normal, pending and frozen totals are strings, for example "5", "2" and "1".
-         * Integer.parseInt turns each into an int, and summing them gives 8 here, which nothing
-         * requires to match agentAccount.size().
+         * getNormalCount, getAuditCount and getFreezeCount turn each into an int, and
+         * getTotalCount gives 8 here, which nothing requires to match agentAccount.size().
          */
         private String normalAccount;
         private String auditAccount;
@@ -90,7 +94,71 @@
         }
 
         /**
-         * tel may hold several numbers separated by commas.
+         * normalAccount as an int; null, blank or non-numeric text counts as 0.
+         */
+        public int getNormalCount() {
+            return parseCount(normalAccount);
+        }
+
+        /**
+         * auditAccount as an int; null, blank or non-numeric text counts as 0.
+         */
+        public int getAuditCount() {
+            return parseCount(auditAccount);
+        }
+
+        /**
+         * freezeAccount as an int; null, blank or non-numeric text counts as 0.
+         */
+        public int getFreezeCount() {
+            return parseCount(freezeAccount);
+        }
+
+        /**
+         * Sum of the normal, pending and frozen totals as reported, not the number of rows in
+         * agentAccount.
+         */
+        public int getTotalCount() {
+            return getNormalCount() + getAuditCount() + getFreezeCount();
+        }
+
+        /**
+         * Returns the first row whose accountId equals the given id, or null when the list is
+         * missing, the id is null or no row matches.
+         */
+        public AgentAccountBean findAccountById(String accountId) {
+            if (agentAccount == null || accountId == null) {
+                return null;
+            }
+            for (AgentAccountBean account : agentAccount) {
+                if (account != null && accountId.equals(account.getAccountId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives 0 so the counts can be added without extra checks.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * tel may hold several numbers separated by commas; getTelNumbers returns them one by one.
          */
         public static class AgentAccountBean {
 
@@ -106,14 +174,15 @@
             private String address;
             /**
              * shopNumber, quesAireMainNumber and userQuesAireMainNumber are held as strings, not
-             * ints, so any numeric use needs parsing and a null check.
+             * ints. getShopCount, getQuesAireMainCount and getUserQuesAireMainCount parse them,
+             * giving 0 for null, blank or malformed text.
              */
             private String shopNumber;
             private String quesAireMainNumber;
             private String userQuesAireMainNumber;
             /**
-             * Split on the comma to reach each number: "111,222" yields two entries, and a single
-             * number yields a one-element array. Trim each entry if spaces may follow the commas.
+             * getTelNumbers splits on the comma and trims each entry: "111,222" and "111, 222"
+             * both yield two entries, a single number yields one, and empty entries are dropped.
              */
             private String tel;
             /**
@@ -192,6 +261,54 @@
             public void setAccountId(String accountId) {
                 this.accountId = accountId;
             }
+
+            /**
+             * shopNumber as an int; null, blank or non-numeric text counts as 0.
+             */
+            public int getShopCount() {
+                return parseCount(shopNumber);
+            }
+
+            /**
+             * quesAireMainNumber as an int; null, blank or non-numeric text counts as 0.
+             */
+            public int getQuesAireMainCount() {
+                return parseCount(quesAireMainNumber);
+            }
+
+            /**
+             * userQuesAireMainNumber as an int; null, blank or non-numeric text counts as 0.
+             */
+            public int getUserQuesAireMainCount() {
+                return parseCount(userQuesAireMainNumber);
+            }
+
+            /**
+             * The numbers held in tel, split on commas and trimmed, in the order they appear.
+             * Empty entries are skipped, and a null or blank tel gives an empty list. The list
+             * cannot be modified.
+             */
+            public List<String> getTelNumbers() {
+                if (tel == null) {
+                    return Collections.emptyList();
+                }
+                List<String> numbers = new ArrayList<>();
+                for (String part : tel.split(",")) {
+                    String number = part.trim();
+                    if (!number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
+                return Collections.unmodifiableList(numbers);
+            }
+
+            /**
+             * The first number in tel, or null when there is none.
+             */
+            public String getFirstTel() {
+                List<String> numbers = getTelNumbers();
+                return numbers.isEmpty() ? null : numbers.get(0);
+            }
         }
     }
 }
